The call record list always draws its own title bar with a fixed title and a back icon. That suits the dedicated call record screen, but the same list cannot be placed inside another screen that already has its own header, such as a tab, without a second title bar stacked on top. Nor can a host give it a different title. Hosts should be able to choose the title and whether the bar is shown at all. A fragment created the plain way, as the call record screen does today, must look exactly as it does now.

Today `initViews` sets up the title bar unconditionally before handing over to `super.initViews()`. It makes `navigation` visible, sets the title to the literal "通话记录", applies the `R.color.nav_title` colour and the `R.drawable.ic_nav_back` icon, and turns the divider off. Nothing a host does can change any of that. The only way to get this list is a bare `new RecordListFragment()`, and that always comes with the full title bar.

That is the gap. The list itself (the adapter, paging, refresh and load-more) does not care where it is hosted, but the chrome around it is fixed. Embedding the list in a screen that supplies its own header means two headers, and reusing it under another heading means a wrong title. The back icon is also awkward in any host where there is nothing to go back to, and it comes with the bar. Hiding the bar is therefore the useful switch.

I want two options: a title override and a flag for whether the bar is shown. The question is how a host passes them. One choice is a constructor with parameters. Fragments are recreated by the framework through their no-argument constructor after process death or configuration changes, so anything passed that way would be lost. Another is public setters called after construction. Those values would likewise vanish on recreation unless I also saved them in instance state, which means more code to keep in sync. The arguments bundle is the platform's intended channel for this. It is kept across recreation and read back with `getArguments()`, so I use a `Bundle` set in a static `newInstance(String title, boolean showNavigation)` factory.

The no-argument path must not change. The activity that hosts the call record screen creates the fragment with `new RecordListFragment()`, so `getArguments()` returns null there. Every read of the options therefore treats a null bundle as "use the defaults": the bar is shown and the title is the same literal as today. I move that literal into a `DEFAULT_TITLE` constant so the fallback and the documented default are the same string.

For the title I take the stored string and fall back to the default when it is null or empty, using `TextUtils.isEmpty`. So a host that passes null or "" gets the usual heading rather than a blank bar. Only a host that really wants a different title gets one. The flag is read with `getBoolean(ARG_SHOW_NAVIGATION, true)`, so a bundle that somehow lacks the key also keeps the bar. That default matches the behaviour of the plain constructor.

In `initViews` the existing five calls move unchanged into the branch where the bar is shown, except that `setTitle` now receives the resolved title instead of the literal. In the other branch I set `navigation` to `View.GONE`. Setting it explicitly, instead of just skipping the `VISIBLE` call, means I do not depend on whatever initial visibility the base class gives the bar. It is probably hidden by default, since this class bothers to make it visible, but making the hidden state explicit costs one line and removes the guesswork. `super.initViews()` is still called last in both branches, so the base class builds the list after the bar is settled, as the existing comment says.

With `View.GONE` the list should take the freed space. This depends on the base class's layout, which probably places the bar above the list in a vertical arrangement; that still needs checking when the hidden variant is first embedded. When the bar is hidden, the title, colour, icon and divider calls are skipped. They would have no visible effect anyway, and skipping them avoids setting a back icon that should not exist in that host.

Two worked cases. With `new RecordListFragment()`, the current code shows the bar with "通话记录". The new code finds `getArguments()` null, so `shouldShowNavigation()` is true and `resolveTitle()` returns `DEFAULT_TITLE`, which is "通话记录". The same five calls run in the same order, and the screen is identical. With `newInstance(null, false)`, there is no current equivalent. The new code reads false for the flag, sets the bar to `View.GONE`, and never resolves a title.

A third case: `newInstance("Calls", true)` shows the bar with "Calls", the usual colour, back icon and no divider. `newInstance("", true)` shows the bar with the default title, because the empty string falls back.

The option keys are private constants with an `arg_` prefix. Only the factory writes them and only this class reads them. They are not exposed, because hosts should go through `newInstance` and not build bundles by hand. Nothing about the keys is stored anywhere except in the fragment's own arguments, so no saved data or server contract is affected.

Nothing else in the class needs to change. `doRefresh` and `doLoadMore` keep requesting `getBasicPageParams(mPage)` and routing results to the same callbacks. The Umeng page start and end still use the simple class name, since the screen is the same page for analytics whatever its chrome. `beginVideoCall` still casts the host to `BaseActivity`. The adapter still receives `this` and calls `beginVideoCall(anchorEntity, 1)` exactly as before. The file's opening comment says the list sits "under a title bar", which is no longer always true, so I reword it to describe the optional bar, the title override and the defaults. I also update the inline comment in `initViews` to say the bar can be hidden.

New imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty check. Both are platform classes, placed in alphabetical order among the existing android imports. The helper names `shouldShowNavigation` and `resolveTitle` are private and chosen to avoid shadowing anything a fragment base class is likely to declare.

A test should confirm that a fragment built with the plain constructor shows the bar with "通话记录". It should confirm that `newInstance(null, true)` and `newInstance("", true)` both fall back to that title, and that `newInstance("X", true)` shows "X". It should check that `newInstance(anything, false)` leaves `navigation` at `View.GONE` while the list still loads its first page. Finally, it should recreate a fragment built with `false` and check that the bar stays hidden, because that is the reason for using arguments rather than setters.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of records under a title bar set up before the base class builds its views.
+ * Shows a paged list of records, by default under a title bar set up before the base class builds
+ * its views. Hosts created through newInstance can replace the title or hide the title bar
+ * entirely; the plain constructor keeps the default title and shows the bar.
  * doRefresh and doLoadMore request the record data for the base class's current page mPage and
  * pass the nested list's data to the matching success callback. Errors go to the matching failure
  * callback. Visibility is reported to the analytics manager, and beginVideoCall forwards a profile
@@ -7,7 +9,9 @@
  */
 package com.dorlavan.xunai.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetix.lib.activity.BaseActivity;
@@ -27,14 +31,47 @@
 import com.dorlavan.xunai.ui.adapter.RecordListAdapter;
 
 public class RecordListFragment extends PTRListFragment<RecordListData> {
+    /**
+     * Argument key for the title shown in the title bar. When absent or empty the default title
+     * is used.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for whether the title bar is shown. Treated as true when absent.
+     */
+    private static final String ARG_SHOW_NAVIGATION = "arg_show_navigation";
+    private static final String DEFAULT_TITLE = "通话记录";
+
+    /**
+     * Creates the fragment with a custom title bar setup. The options are kept in the fragment's
+     * arguments so they survive recreation. A fragment created with the plain constructor keeps
+     * the default title and shows the title bar.
+     *
+     * @param title          the title to show, or null/empty for the default title
+     * @param showNavigation whether the title bar is shown at all
+     */
+    public static RecordListFragment newInstance(String title, boolean showNavigation) {
+        RecordListFragment fragment = new RecordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
-        // The title bar is configured before super.initViews() builds the list.
-        navigation.setVisibility(View.VISIBLE);
-        navigation.setTitle("通话记录");
-        navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
-        navigation.setBackIcon(R.drawable.ic_nav_back);
-        navigation.showDivider(false);
+        // The title bar is configured before super.initViews() builds the list. It is hidden
+        // when the arguments ask for it, e.g. when the hosting screen has its own header.
+        if (shouldShowNavigation()) {
+            navigation.setVisibility(View.VISIBLE);
+            navigation.setTitle(resolveTitle());
+            navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
+            navigation.setBackIcon(R.drawable.ic_nav_back);
+            navigation.showDivider(false);
+        } else {
+            navigation.setVisibility(View.GONE);
+        }
         super.initViews();
     }
 
@@ -45,7 +82,23 @@
         return new RecordListAdapter(this);
     }
 
+    /**
+     * Whether the title bar is shown. True when the fragment has no arguments or the flag is
+     * missing, so the plain constructor keeps today's behaviour.
+     */
+    private boolean shouldShowNavigation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
 
+    /**
+     * The title from the arguments, falling back to the default title when it is absent or empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     /**
      * Left empty, so no header sits above the list.
